The session helpers used by the configuration tests do their job, but they are harder to read than they should be. The properties file name is built twice in the reader. The check for left-open files buries a try/catch inside a lambda inside an assertion. The capture of the screen names its encoding as a string twice. The connection steps and the pattern that recognises a finished step are crammed into one loop. I want these helpers simplified without dropping or loosening any check. Every assertion, message and step order must stay exactly as it is now.

Today `roda` swaps `System.out` for a `PrintStream` over a byte buffer and feeds the prompts through `leitura.in`. It then runs `config.main` and returns what was printed. It names the encoding as the string "UTF-8" twice, once for the `PrintStream` and once for `toString`. Both are charset-by-name overloads that declare a checked encoding exception which can never happen for UTF-8. Because the same name is spelled twice, the writer and the reader could drift apart if someone edits only one of them. `StandardCharsets.UTF_8` exists for this case. The `Charset` overloads of the `PrintStream` constructor and of `ByteArrayOutputStream.toString` are standard since Java 10. The file already relies on `Path.of`, so the newer platform is a given.

In `le`, the expression `arquivo + ".properties"` appears twice. It is used once to check that the program left the file closed and once to open it for decryption. For an argument like "L", both compute "L.properties". The check and the read are meant to concern the same file, so I compute the name once into a local and use it in both places. That makes it obvious they cannot disagree.

`fechado` is the most tangled piece. It lists `/proc/self/fd` and, inside `assertFalse`, runs `anyMatch` with a lambda. That lambda carries its own try/catch because `Files.readSymbolicLink` throws `IOException`. The catch matters. Another descriptor in the listing can be gone by the time its link is read, and then readSymbolicLink fails. Returning false there is the correct answer, because a descriptor that vanished points nowhere. I move that body into a small private helper, `aponta(fd, alvo)`, with a comment saying why the exception means "no". The assertion then reads as one line: no descriptor points at the target, or "<path> ficou aberto". The failure message, the absolute-path comparison and the try-with-resources around the stream all stay the same.

In `passou`, the five step prefixes sit in an inline array literal in the `for` header, and the regex sits inside the `assertTrue` call. I lift the prefixes into a private static final array. The order stays "LEITURA DE \"", "LEITURA DO DRIVER JDBC", "CONECTANDO AO BANCO DE DADOS", "EXECUTANDO QUERY", "VALIDANDO CAMINHO DA APLICACAO". The list of steps is now a named thing a reader can find. I also move the pattern into a helper that answers whether the screen shows the step completed. The pattern text stays character for character: "(?s).*>> " plus the step, then any non-newline characters, then " [ok]" and a newline. The assertion message stays the step followed by the whole screen.

I considered going further in `passou`, such as quoting each step with `Pattern.quote` or checking that the steps appear in order. Quoting would be harmless for today's prefixes, since the only special character among them is the double quote, and it is literal in a regex. But it adds nothing for the current data. An ordering check would tighten the test, which is a different change from this cleanup. I keep the matching semantics identical.

Take a screen containing ">> EXECUTANDO QUERY select 1 [ok]\n". Under the present lines, the step "EXECUTANDO QUERY" matches, because "select 1" satisfies the non-newline run and the line ends in " [ok]" and a newline. Under the new lines, the helper builds the same regex and returns the same true. A screen with ">> EXECUTANDO QUERY select 1 [erro]\n" fails both before and after, with the same message. For `fechado`, a descriptor link equal to the absolute path of "L.properties" makes `anyMatch` true and the assertion fails with that path and " ficou aberto", exactly as now.

Nothing else has to change. The package-private static helpers `roda`, `le`, `fechado` and `passou` keep their names, parameters and thrown exceptions. The tests that probably call them need no adjustment. The new members are private, so they add nothing to what other tests can depend on. `roda` still declares `throws Exception` because `config.main` is called inside it. Dropping the by-name charset calls therefore changes no signature.

The things a test should keep pinning down are unchanged. A leaked descriptor on the properties file must fail `le`. A screen missing any of the five steps, or showing one without " [ok]", must fail `passou` and print the whole screen. The output of `roda` must still decode as UTF-8, so accented prompts come back intact.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -27,20 +28,21 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream tela = new ByteArrayOutputStream();
 		leitura.in = new BufferedReader(new StringReader(String.join("\n", linhas) + "\n"));
-		System.setOut(new PrintStream(tela, true, "UTF-8"));
+		System.setOut(new PrintStream(tela, true, StandardCharsets.UTF_8));
 		try {
 			config.main(new String[0]);
 		} finally {
 			System.setOut(console);
 		}
-		return tela.toString("UTF-8");
+		return tela.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Le o arquivo com a chave do programa, depois de conferir que o programa nao o deixou aberto. */
 	static Properties le(String arquivo) throws Exception {
-		fechado(arquivo + ".properties");
+		String nome = arquivo + ".properties";
+		fechado(nome);
 		Properties properties = new Properties();
-		try (InputStream in = new EncryptedInputStream(new Des3Cipher(util.KEY), new FileInputStream(arquivo + ".properties"))) {
+		try (InputStream in = new EncryptedInputStream(new Des3Cipher(util.KEY), new FileInputStream(nome))) {
 			properties.load(in);
 		}
 		return properties;
@@ -50,20 +52,31 @@
 	static void fechado(String arquivo) throws IOException {
 		Path alvo = Path.of(arquivo).toAbsolutePath();
 		try (Stream<Path> descritores = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(descritores.anyMatch(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).equals(alvo);
-				} catch (IOException e) {
-					return false;
-				}
-			}), alvo + " ficou aberto");
+			assertFalse(descritores.anyMatch(fd -> aponta(fd, alvo)), alvo + " ficou aberto");
 		}
 	}
 
+	/** O descritor aponta para o alvo; um descritor que sumiu no meio da listagem nao aponta para nada. */
+	private static boolean aponta(Path fd, Path alvo) {
+		try {
+			return Files.readSymbolicLink(fd).equals(alvo);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Os passos que o teste da conexao escreve na tela, na ordem. */
+	private static final String[] PASSOS = { "LEITURA DE \"", "LEITURA DO DRIVER JDBC", "CONECTANDO AO BANCO DE DADOS",
+			"EXECUTANDO QUERY", "VALIDANDO CAMINHO DA APLICACAO" };
+
 	/** O teste da conexao passou do arquivo ao caminho da aplicacao. */
 	static void passou(String tela) {
-		for (String passo : new String[] { "LEITURA DE \"", "LEITURA DO DRIVER JDBC", "CONECTANDO AO BANCO DE DADOS",
-				"EXECUTANDO QUERY", "VALIDANDO CAMINHO DA APLICACAO" })
-			assertTrue(tela.matches("(?s).*>> " + passo + "[^\n]* \\[ok\\]\n.*"), passo + "\n" + tela);
+		for (String passo : PASSOS)
+			assertTrue(concluido(tela, passo), passo + "\n" + tela);
+	}
+
+	/** A tela tem ">> " seguido do passo, numa linha que termina com " [ok]". */
+	private static boolean concluido(String tela, String passo) {
+		return tela.matches("(?s).*>> " + passo + "[^\n]* \\[ok\\]\n.*");
 	}
 }
